The push handler is hard to follow and easy to break. The method that turns a push into a notification decides whether to ignore it, parses the CRM payload, forwards to Unity, picks the shown text, creates the channel, builds the notification and posts it, all in one long body. It repeats hand-written null-or-empty checks, has empty if-branches, looks up the app label twice, and sets the title twice. The sender-id fallback nests if/else just to strip a prefix. Each decision should read once and plainly, and every push must behave exactly as it does today.

Today `sendNotification` does everything in one place. It drops pushes whose "af-uinstall-tracking" is "true" and rewrites the body of support pushes. It reads the CRM payload and, inside a try block, puts it on the intent, parses it as JSON, takes the inner "message" and either forwards the raw payload to Unity or goes on. It then sets up the PendingIntent, falls back to the body, creates the channel, builds the notification and posts it. `onMessage` opens with an empty branch for an empty bundle followed by an `else` that holds the real logic. `getSenderIds` reads the manifest value and then runs a nested if/else that writes `gcmSid = ""` in two branches.

This is not a bug. The code is just awkward to read. The null-or-empty test is written out by hand six times, in two different forms. The empty-bundle check and the empty-CRM-message check both use an empty first branch with the work in the `else`. The try block in the CRM section does three unrelated things: it stores the extra, parses the payload and decides about Unity. Only the parse can throw, so the catch makes it look as if the Unity forward were guarded too. The notification builder calls `getApplicationName(context)` twice, once for the channel name and once for the provisional title, and then overwrites that title when a "title" extra is present.

I want to untangle this without changing any observable behaviour. I add a small static `isNullOrEmpty` helper and use it everywhere the file tests for "null or empty string". For the two literal comparisons I switch to the constant-first form: `"true".equals(extras.getString("af-uinstall-tracking"))` and `"helpshift".equals(extras.getString("origin"))`. These are exactly as strict as the old "not null and equals" chains, and the single-use `originGCM` local goes away. In `onMessage` the empty-then-else becomes a plain negated condition. The inner block already sits one level deeper, so its indentation stays correct, and the comment saying empty pushes are ignored stays true.

The CRM parse moves into a static `readCRMText` that returns the inner "message" string, or null when the payload is not JSON or has no such field. It keeps the `e.printStackTrace()` of the old catch. The caller still stores `RenririoGCM.CRM_MESSAGE_KEY` on the intent first, for any non-empty payload, whether it parses or not. Only on a successful parse does it check `RenririoGCM.APP_ACTIVE`, forward the raw payload and return, or else adopt the text as `stringToShow`. I chose a null return over rethrowing or returning "" because null is the only value that tells "parse failed" apart from "parsed, but the inner message is empty". In the old code an inner message of "" still triggered the Unity forward when the app was focused, and that case has to stay the same. org.json's `getString` never returns a Java null; a missing key throws. So null cannot be mistaken for a real result.

Building the notification moves into an instance method `buildNotification(context, text, title, contentIntent)`. It has to be an instance method because it uses `getResources()`, `getPackageName()` and `getApplicationContext()` from the service. It looks up the label once and uses it for the channel name. It picks the title in one step, `isNullOrEmpty(title) ? appName : title`, which is the same result as setting the label and then overriding it with a non-empty title. The icon lookups stay as they are, including the split between the service's `resources` and `context.getResources()`. The same goes for `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on `defaults`. The channel is still created before the builder is constructed. Decoding the large icon before the builder instead of after has no side effect that could matter.

I am careful about one ordering detail. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and the fixed `REQUEST_CODE_UNITY_ACTIVITY` replaces the extras of any live PendingIntent as soon as it is called. It runs before the "nothing to show" return, so even a push that ends up posting nothing still refreshes the extras of a notification already on screen. Moving that call after the text check would look tidier but would change behaviour, so it stays where it is. The body fallback becomes two flat checks: adopt the body if the text is empty, then return if it is still empty. That gives the same outcome as the old nested if/else.

The `NotificationManager` lookup used to sit near the top, before any early return. It now sits right next to the `notify` call. `getSystemService` has no effect anyone could observe, so fetching it only when a notification is actually posted changes nothing except that early returns no longer fetch it for nothing. The "//to NotificationManager" comment no longer fits anywhere and goes.

In `getSenderIds` the manifest read moves into a static `readSenderIdFromManifest` that returns the stripped id or "". The nested branches collapse into one test: a value that is non-null and starts with "id" yields `substring(2)`, and anything else, including null and "", yields "". Both catch clauses keep their exact log messages and still fall through to "". The comment about the null `metaData` now says that the NullPointerException yields an empty id instead of saying it leaves `gcmSid` empty. The caller still throws the same IllegalStateException with the same text when the result is empty. The base-class attempt and its log line stay first.

Two examples. A push with message `{"message":"Bonus ready"}`, no title and the app in the background produces, both before and after, a notification whose text is "Bonus ready", whose title is the app label, and whose intent carries the raw payload under the CRM key. The same push while the app is focused sends "AndroidOnMessage" with the raw payload to Unity and posts nothing. A push with message "not json" and body "Hi" prints the stack trace, skips Unity even when the app is focused, and posts "Hi". A helpshift push with no message posts "New message from Support".

For sender ids, meta-data "id857134052983" still gives `{"857134052983"}`. "857134052983" without the prefix becomes "" and throws. "id" alone strips to "" and also throws, as it does now, because the emptiness test runs after stripping.

The edge cases I checked are these. A null `extras` in `onMessage` still fails on `extras.isEmpty()` exactly as before, since I only negate the condition. An "af-uinstall-tracking" value of "TRUE" is not "true" under either form. A JSON null inner message becomes the string "null" through `getString`, not Java null, so it is shown as before. A present but empty "title" still falls back to the app label.

Nothing public changes. `getApplicationName` keeps its static signature for existing callers. `getSenderIds` keeps its override signature and its exception. The new helpers are private. `ID_NOTIFICATION`, the channel id and the request code are used as before. The comments about the CRM JSON shape and the channel creation move to the helpers that now hold that logic, and I reword them where the old wording would no longer be accurate.

The existing tests should keep passing untouched. They check the title extra against `getApplicationName(app)`, the stripped sender id, and the failure for an app without meta-data. Useful additions would pin the subtler cases: a push with a non-JSON CRM payload and a body posts the body and still carries the CRM key on the content intent. A focused app receiving a parseable payload whose inner message is "" forwards to Unity and posts nothing. A non-empty "title" extra replaces the label. "id" alone as the meta-data value throws IllegalStateException.

@@ -64,10 +64,7 @@
 		
 		// Pushes with no extras are ignored, and among the message types only regular messages
 		// lead to sendNotification.
-		if ( extras.isEmpty() )
-		{
-		}
-		else
+		if ( !extras.isEmpty() )
 		{
 			if ( GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals( messageType ) )
 			{
@@ -89,45 +86,34 @@
 		Intent intentOpenUnity = new Intent(this, RenririoUnityActivity.class);
 		intentOpenUnity.putExtra("push", extras);
 				
-		String originGCM = extras.getString("origin");
 		// Pushes with "af-uinstall-tracking" set to "true" end here with no notification and no
 		// Unity message.
-		if(extras.getString("af-uinstall-tracking") != null && extras.getString("af-uinstall-tracking").equals("true"))
+		if("true".equals(extras.getString("af-uinstall-tracking")))
         {
             Log.e(TAG, "appsflyer push");
             return;
         }
 		
-		if(originGCM != null && originGCM.equals("helpshift")) {
+		if("helpshift".equals(extras.getString("origin"))) {
 			// Support pushes get fixed body text, which becomes the shown text when no CRM message
 			// supplies one.
 			extras.putString("body", "New message from Support");
 		}
-		
-		//to NotificationManager
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The "message" extra is itself JSON, and its inner "message" field is the text shown:
-		// {"message":"Bonus ready"} shows "Bonus ready".
+
+		// The "message" extra is itself JSON; readCRMText takes the text shown from it.
 		String rawCRMMessage = extras.getString("message");
 		String title = extras.getString("title");
 		String body = extras.getString("body");
 		String stringToShow = "";
-		if(rawCRMMessage == null || rawCRMMessage.equals(""))
-		{
-		}
-		else
-		{
-			try {
-				// RenririoGCM.readLaunchNotification reads this key when the notification opens the
-				// app.
-				intentOpenUnity.putExtra(RenririoGCM.CRM_MESSAGE_KEY, rawCRMMessage);
-				
-				// If the payload is not JSON or has no inner "message", the exception skips the
-				// Unity forward and the push falls through to a notification using the body.
-				JSONObject jsonObject = new JSONObject(rawCRMMessage);
-				stringToShow = jsonObject.getString("message");
-				
+		if(!isNullOrEmpty(rawCRMMessage))
+		{
+			// RenririoGCM.readLaunchNotification reads this key when the notification opens the
+			// app.
+			intentOpenUnity.putExtra(RenririoGCM.CRM_MESSAGE_KEY, rawCRMMessage);
+			
+			String crmText = readCRMText(rawCRMMessage);
+			if(crmText != null)
+			{
 				if(RenririoGCM.APP_ACTIVE)
 				{
 					RenririoGCM.sendMessage("AndroidOnMessage", rawCRMMessage );
@@ -136,10 +122,7 @@
 					// notification is posted.
 					return;
 				}
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				stringToShow = crmText;
 			}
 		}
 		
@@ -150,50 +133,73 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY, intentOpenUnity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// Falls back to the body text; with neither, nothing is posted.
-		if(stringToShow == null || stringToShow.equals("")) {
-			if(body != null && !body.equals("")) {
-				stringToShow = body;
-			} else {
-				return;
-			}
-		}
-		// Runs on every push; creating a channel that already exists only updates its name.
-		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-				NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getApplicationName(context)).build());
-		// The title starts as the app label and is replaced below by a non-empty "title" extra.
-		NotificationCompat.Builder builder =new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-			          .setContentTitle(getApplicationName(context))
-			          .setStyle(new NotificationCompat.BigTextStyle().bigText(stringToShow))
-		              .setOngoing(false)
-			          .setContentText(stringToShow)
-			          .setContentIntent(contentIntent);
-		
-		Resources resources = getResources();
-        String packageName = getPackageName();
-        // Icons are looked up by name at run time, and getIdentifier returns 0 when no such
-        // drawable exists.
-        final int icon = resources.getIdentifier("app_icon", "drawable", packageName);
-        final int icon_vector = context.getResources().getIdentifier("notif_icon", "drawable", packageName);
-        Bitmap ico = BitmapFactory.decodeResource(resources, icon);
-		builder.setSmallIcon(icon_vector);
-		builder.setLargeIcon(ico);
-
-		if(title != null && !title.equals("")) {
-			builder.setContentTitle(title);
-		}
-
-        Notification notification = builder.build();
-        
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        
-        notificationManager.notify(ID_NOTIFICATION, notification );
+		if(isNullOrEmpty(stringToShow)) {
+			stringToShow = body;
+		}
+		if(isNullOrEmpty(stringToShow)) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(ID_NOTIFICATION, buildNotification(context, stringToShow, title, contentIntent));
 	}
 
 
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Returns the inner "message" field of the CRM payload: {"message":"Bonus ready"} gives
+	 * "Bonus ready". Returns null when the payload is not JSON or has no inner "message"; such a
+	 * push is not forwarded to Unity and falls through to a notification using the body.
+	 */
+	private static String readCRMText(String rawCRMMessage)
+	{
+		try {
+			return new JSONObject(rawCRMMessage).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notification showing text. The title is a non-empty title, otherwise the app
+	 * label. Runs for every posted notification; creating a channel that already exists only
+	 * updates its name.
+	 */
+	private Notification buildNotification(Context context, String text, String title, PendingIntent contentIntent)
+	{
+		String appName = getApplicationName(context);
+		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
+				NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(appName).build());
+
+		Resources resources = getResources();
+		String packageName = getPackageName();
+		// Icons are looked up by name at run time, and getIdentifier returns 0 when no such
+		// drawable exists.
+		final int icon = resources.getIdentifier("app_icon", "drawable", packageName);
+		final int icon_vector = context.getResources().getIdentifier("notif_icon", "drawable", packageName);
+		Bitmap ico = BitmapFactory.decodeResource(resources, icon);
+
+		Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+			.setContentTitle(isNullOrEmpty(title) ? appName : title)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+			.setOngoing(false)
+			.setContentText(text)
+			.setContentIntent(contentIntent)
+			.setSmallIcon(icon_vector)
+			.setLargeIcon(ico)
+			.build();
+
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		return notification;
+	}
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
@@ -227,34 +233,35 @@
 			Log.e(TAG, "Base getSenderIds returned an exception, will try to use meta-data 'RenririoGCMSenderId' from manifest");
 		}
 
-		String gcmSid = "";
-		try
-		{
-			// metaData is null when the manifest has no meta-data; the resulting
-			// NullPointerException is caught below and leaves gcmSid empty, so the method throws.
-			gcmSid = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("RenririoGCMSenderId");
-			if(gcmSid == null || gcmSid.equals(""))
-				gcmSid = "";
-			else
-			{
-				if(gcmSid.startsWith("id"))
-					gcmSid = gcmSid.substring(2);
-				else
-					gcmSid = "";
-			}
-		}
-		catch (PackageManager.NameNotFoundException nnfe)
-		{
-			Log.e(TAG, "Failed to load meta-data, NameNotFound: " + nnfe.getMessage());
-		}
-		catch (NullPointerException npe)
-		{
-			Log.e(TAG, "Failed to load meta-data, NullPointer: " + npe.getMessage());
-		}
-
-		if (gcmSid == null || gcmSid.equals(""))
+		String gcmSid = readSenderIdFromManifest(context);
+		if (isNullOrEmpty(gcmSid))
 			throw new IllegalStateException("RenririoGCMIntentService: there is no sender id in neither constructor nor manifest (meta-data key 'RenririoGCMSenderId')");
 		else
 			return new String[]{gcmSid};
 	}
+
+	/**
+	 * Reads the manifest meta-data "RenririoGCMSenderId" and strips its "id" prefix. Returns an
+	 * empty string when the value is missing, lacks the prefix or cannot be read.
+	 */
+	private static String readSenderIdFromManifest(Context context)
+	{
+		try
+		{
+			// metaData is null when the manifest has no meta-data; the resulting
+			// NullPointerException is caught below and yields an empty sender id.
+			String gcmSid = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("RenririoGCMSenderId");
+			if(gcmSid != null && gcmSid.startsWith("id"))
+				return gcmSid.substring(2);
+		}
+		catch (PackageManager.NameNotFoundException nnfe)
+		{
+			Log.e(TAG, "Failed to load meta-data, NameNotFound: " + nnfe.getMessage());
+		}
+		catch (NullPointerException npe)
+		{
+			Log.e(TAG, "Failed to load meta-data, NullPointer: " + npe.getMessage());
+		}
+		return "";
+	}
 }
